Other screens can only send the main screen back to its home tab: the events it listens for all select home. A screen that wants to land the user on the active or mine tab has no way to ask, so the user must return and tap the tab by hand. Let any part of the app request a specific bottom tab through the existing event bus. A requested tab should behave as if the user had tapped it, including the login requirement on the mine tab, and the existing logout and show-home behaviour must stay as it is.

The presenter already reacts to events from elsewhere in the app, but both kinds it knows, Logout and ShowHome, end in the same call: `check(R.id.rb_home)` on `rg_bottom`. No event carries a destination. A screen that finishes and wants the user on the active tab can only send them home, or leave them on whatever tab was selected before.

The natural extension is one more event on the same bus, with the tab as its payload. I call it `ShowTab`, next to the existing ShowHome, and subscribe to it in the same way, observed on the main thread. An extra on the intent that starts the main screen would be another route, but it suits a launch better than a switch on a screen that already exists, and it would need separate handling when the activity is reused. The bus is what this class already uses for the home case, so senders follow a familiar pattern.

The payload should not be a raw string. The fragment tags are resource strings such as `R.string.home`, and a sender that passes free text could easily name a tab that does not exist. I introduce a `MainTab` enum with HOME, ACTIVE and MINE, each holding the id of the string that serves as its tag. The compiler then limits what a sender can request, and the text itself is still resolved through `context` when it is needed.

With the enum in place, `showFragment` should not keep a second list of tabs. Today its `when(tag)` compares the tag with three resource strings and falls back to null. I turn the tag into a `MainTab` first and switch on that. The comparison order stays home, active, mine, and an unknown tag still gives null. The gain is that the `when` has no `else`, so a tab added to the enum later does not compile until someone gives it a fragment. Without that, a tab could be requested that has nothing to show.

To find the button, I look through the children of `rg_bottom` for the one whose tag equals the tab's string. The only button id used by the home events is `rb_home`, and the bar already depends on tags to decide which fragment to show, so matching on tags adds no new convention. `children` comes from the same core extensions as the `get` import that is already there. If the layout has no matching button, the request is logged and ignored, because crashing the main screen over a navigation hint would be out of proportion.

The important choice is how to select that button. Copying the home handlers and calling `RadioGroup.check` looks obvious, but that method notifies the listener more than once. It first unchecks the old button, which triggers a callback carrying the old button's id, then checks the new one, which triggers a second callback, and finally sets the checked id itself, which triggers a third. For a plain tab the repeats are harmless, because the last selection wins.

They are not harmless for the mine tab. Suppose home is selected, the user is logged out, `interruptMine` is false and mine is requested. With `check`, the second callback runs `isLoginToLoginActivity()`, gets false and puts home back. Then the outer `check` call resumes and reports mine again, so the login check runs a second time. Judging by its name, that method probably opens the login screen, so the user could get two of them. Going from mine to active has a similar problem, because the first callback reports mine and runs its login check although the user is leaving that tab.

Setting `isChecked = true` on the button avoids both cases, because it is the path a tap takes. The group unchecks the previous button silently and notifies the listener once for the new one. If the login check refuses, `group.check(oldRB.id)` restores the previous button, exactly as it does after a tap. For the same example, the login check runs once and home remains selected. If the user is logged in, the same request ends on the mine tab.

Today a sender has no event that leads to active; the closest, ShowHome, gives home. Under the new behaviour, `ShowTab(MainTab.ACTIVE)` posted while home is selected switches to active. Posted while active is already selected, it does nothing, because setting a checked button to checked does not notify anyone.

I deliberately leave `interruptMine` alone in the new handler. The home handlers set it to true before they move the selection, and that flag lets the next mine selection pass without the login check. A request for a tab should have no more privilege than a tap, so setting the flag there would be wrong. If one of the home events has already set it, the request uses it up just as a tap would. I also keep the two home handlers on `check(R.id.rb_home)`, since the flag and the repeated callbacks interact there and their behaviour is meant to stay the same.

A refused request is dropped, not remembered. If the user then logs in, they still have to tap mine or the sender has to ask again. Remembering it would need a signal that login succeeded, and this feature does not depend on one. The constructor keeps its single parameter, so MainActivity continues to create the presenter with itself as the view. The comments at the top and beside the refusal branch should mention the new event, because they describe what drives the selection.

Tests should post a request for each tab and check which button ends up selected and which fragment is shown. The mine request needs two runs, logged in and logged out, and the logged-out run should assert that the login check happens exactly once and the previous tab survives. A request from mine to active should assert that the login check does not run at all. A repeated request for the current tab should leave everything untouched, and Logout and ShowHome should still land on home.

@@ -3,8 +3,9 @@
  * are checked. Each check runs showSelectedFragment, which finds the checked button, may refuse
  * the mine tab when login is required, recolours the buttons and calls showFragment with the
  * button's tag. showFragment hides the current fragment, then adds or shows the target by tag.
- * Logout and ShowHome events reset the selection to home. currentIndex, currentFragment and
- * interruptMine carry state between these calls.
+ * Logout and ShowHome events reset the selection to home. A ShowTab event selects the tab it
+ * names, under the same login rule as a tap. currentIndex, currentFragment and interruptMine
+ * carry state between these calls.
  */
 package com.ralrolor.business.business.mvvm.main
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The tabs of the bottom bar. [tagRes] is the string that the tab's radio button carries as its
+ * tag, and that the tab's fragment is added under.
+ */
+enum class MainTab(val tagRes: Int) {
+    HOME(R.string.home),
+    ACTIVE(R.string.active),
+    MINE(R.string.mine)
+}
+
+/**
+ * Post this on RxBus to select [tab] on the main screen. It works like a tap on the tab's button:
+ * the mine tab may still be refused when login is required, and a tab that is already selected
+ * stays as it is.
+ */
+class ShowTab(val tab: MainTab)
+
 class MainActivityPresenterImpl(view: MainActivityView) : BaseBusinessPresenter<MainActivityView, MainActivityModel
 >(view) {
 
@@ -51,6 +70,11 @@
         addDisposable(RxBus.toObservable(Logout::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             interruptMine = true
             view.getView<RadioGroup>(R.id.rg_bottom).check(R.id.rb_home)
+        }))
+        // interruptMine is left alone here, so a requested mine tab gets the login check that a
+        // tap gets.
+        addDisposable(RxBus.toObservable(ShowTab::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            selectTab(it.tab)
         }))
         addDisposable(RxBus.toObservable(ShowHome::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             interruptMine = true
@@ -78,6 +102,29 @@
         }
 
     }
+
+    /**
+     * Selects [tab] as if the user had tapped its button, so the change listener runs
+     * showSelectedFragment for it. Does nothing when the tab is already selected.
+     */
+    private fun selectTab(tab: MainTab) {
+        val tabTag = tagOf(tab)
+        val button = view.getView<RadioGroup>(R.id.rg_bottom).children
+            .firstOrNull { it.tag == tabTag } as? RadioButton
+        if (button == null) {
+            log.info("no button for tab $tab")
+            return
+        }
+        // RadioGroup.check would notify the listener for the old button first and then twice for
+        // the new one, which could run the login check more than once. Checking the button itself
+        // notifies it once for the new button, as a tap does.
+        button.isChecked = true
+    }
+
+    private fun tagOf(tab: MainTab): String = context.getString(tab.tagRes)
+
+    // Null when the tag names none of the tabs.
+    private fun tabOf(tag: String): MainTab? = MainTab.values().firstOrNull { tagOf(it) == tag }
 
     private fun showSelectedFragment(group: RadioGroup){
         // Read before the loop, so it is the button that was selected before this change.
@@ -97,7 +144,8 @@
                     // If login is required and isLoginToLoginActivity returns false, the previous
                     // button is checked again, which re-enters this method through the listener,
                     // and currentIndex stays unchanged. For example, with currentIndex 0 and mine
-                    // at index 2, button 0 is rechecked and the home tab stays.
+                    // at index 2, button 0 is rechecked and the home tab stays. A mine tab
+                    // requested by ShowTab is refused in the same way, and the request is dropped.
                     if (!getLogin && !isLoginToLoginActivity()) {
                         group.check(oldRB.id)
                         return
@@ -137,11 +185,12 @@
         // taken. An unmatched tag yields null, so nothing is added or shown.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         when (fragment) {
-            null -> fragment = when(tag){
-                context.getString(R.string.home) -> HomeFragment.instance
-                context.getString(R.string.active) -> ActiveFragment.instance
-                context.getString(R.string.mine) -> MineFragment.instance
-                else -> null
+            // No else branch, so a tab added to MainTab must be given a fragment here.
+            null -> fragment = when (tabOf(tag)) {
+                MainTab.HOME -> HomeFragment.instance
+                MainTab.ACTIVE -> ActiveFragment.instance
+                MainTab.MINE -> MineFragment.instance
+                null -> null
             }
         }
 
